The dashboard navigation tests read Robolectric's record of started activities too loosely. A tap passes when the first recorded intent matches, even if the same click opens a second screen, and that extra start can then satisfy a later tap. The filter icon is said to start nothing, but nothing checks it, and the signed-in Profile tap never checks which screen it opens. Only some launches wait for the bars before tapping. Each tap should be held to exactly what it starts, on a dashboard that is ready, so that wrong navigation fails where it happens.

The helper `tap` clicks a node and then calls `nextStartedActivity` once inside `onActivity`. That call removes the oldest recorded intent and returns it, and everything after it concerns that one intent: its component name, one extra and `isFinishing`. Nothing asks whether the record is empty afterwards, nor whether it was empty before the click. The comment there says that each tap reads only the intent its own click started, but the code only guarantees this as long as every earlier click started exactly one activity.

The weakness is easiest to see in the signed-in test, where the Post Ad icon is tapped first and the My Ads icon second. Suppose a regression makes Post Ad start `PostAdActivity` and then `MyAdsActivity`, while the My Ads icon does nothing. Under the present lines the first tap takes `PostAdActivity` and passes. The second tap takes the leftover `MyAdsActivity` and passes too, so two broken buttons produce a green test. If the whole record is read after each click, the first tap compares a list of one expected class name with a list of two actual names, and it fails at Post Ad, which is the button at fault.

The opposite case, where a click starts nothing, does fail today, but badly. `nextStartedActivity` returns null, and `intent.component` then throws a `NullPointerException`, because only the component is treated as nullable. The existing comment about a missing component covers an intent without a component, not a missing intent. When lists are compared, a dead button gives an expected list holding one class name against an empty list, which is an ordinary assertion failure that says what happened.

I therefore want one helper that drains the record and compares all of it with the screens that are expected. `generateSequence` fits, because `nextStartedActivity` gives null once the record is empty and that is exactly where the sequence stops. Comparing lists of class names covers zero, one and several starts in a single assertion, and it also fixes their order. The component keeps its safe call, so an intent without one still becomes a null entry that fails the comparison rather than throwing.

An alternative is to keep the single read in `tap` and follow it with an assertion that the next read is null. That catches a second start, but the failure would show only the surplus intent, and the null case would still need its own handling. The filter icon would also need the same check written out again. Draining into a list serves both uses with the same code, because the filter case simply expects no screens at all.

The check after the click is not quite enough by itself. If the launch of a screen started something before the tap, that start would sit at the head of the record. Should it happen to be the expected screen while the button is dead, the tap would still pass. So `tap` also drains the record before it clicks and expects it to be empty. The message for that comparison says that the start came before the tap, which separates a problem in the launch from a problem in the button.

I considered silently clearing the record before the click instead of asserting on it. That would make the tap's own result correct, but it would discard the evidence of an unexpected start, and unexpected starts are what these tests are meant to expose. An assertion costs the same and loses nothing.

The check before the click only means something once the dashboard has settled. At present the two larger blocks wait for the text "Nugegoda" before tapping, while the launches for the city, Categories and Home tap straight away. The comment in the first test gives the reason for waiting, namely that the city name appearing shows that the bars are composed, and that reason applies equally to the three later launches. I move the wait to the place where the dashboard is launched, so that no caller can leave it out.

That changes the shape of `dashboard()`. If it waited and then returned the scenario, a wait that timed out would throw before any caller reached `use`, and the activity would stay open behind the failure. Taking a block avoids this: the wait and the block both run inside `use`, so the scenario is closed whichever of them fails. Returning the block's result is useful as well, because the signed-in test needs an intent from inside its scenario. The city extra stays "2:Nugegoda", and Search and Categories still have to receive it unchanged.

The filter icon has a comment saying that it starts no activity, yet the code only checks that the text "Filter" is displayed. A click that opened the panel and also started another screen would satisfy that. After the text check I read the record inside `onActivity` and expect no screens, and I assert that the activity is not finishing, since the panel is supposed to open on this same screen. The text check stays as it is.

The signed-in Profile tap is the other place that goes around the helper. It clicks by hand and stores whatever `nextStartedActivity` returns, because `tap` discards its intent. As a result, neither the target nor the state of the dashboard is checked there. If the icon opened `MyAdsActivity` by mistake, the present lines would store that intent and hand it to `ActivityScenario.launch<ProfileActivity>`, and the trouble would appear later, somewhere in the second scenario. If `tap` returns the intent it has verified, the test can use it like any other tap, and the same mistake fails on the class name at the Profile icon.

With the return value in place, the `lateinit var profile` is no longer needed in the test. Profile becomes the last tap in the block, and its intent becomes the value of the block. The profile screen is still launched only after the dashboard scenario has closed, and it still receives the recorded intent itself, so its extras are the ones the dashboard sent. One expectation is new here: the default `key` and `extra` require that the signed-in Profile intent carries no City value. The app probably behaves this way, but it has to be confirmed by running the test.

I expect the stricter reading to hold for the app as it is. A surplus start from any tap that is followed by another one in the same scenario would already shift the later comparison and fail wherever the two screens differ. The taps that gain real coverage are those with nothing after them in their scenario, such as Home, and the filter click. What the tests should pin down is the whole set of starts per click, the empty record before each click, and the open or closed state afterwards.

The other calls to `tap` do not have to change their arguments, because the parameters and defaults stay and the returned intent can be ignored. The check on `extra` and the check on `closes` keep their present form inside the helper. The comment at the top of the file describes `dashboard()` and a single recorded intent, so it has to be brought in line with the new behaviour. No new import is needed, since the standard library and the assertions already in use cover everything.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the dashboard's Compose bars and check, from Robolectric's record
  * of started activities, which screen each tap opens, which extra it carries and whether the
- * dashboard finishes. Each dashboard() call launches a fresh DashboardActivity with a city extra,
- * and tap() clicks a node, then takes the next recorded intent inside onActivity and compares it.
+ * dashboard finishes. Each onDashboard() call launches a fresh DashboardActivity with a city extra
+ * and waits until its bars can be tapped. tap() clicks a node, then takes everything recorded since
+ * the click and checks that it is the one expected screen, so a click that starts nothing, or one
+ * screen too many, fails at the button that caused it.
  * The first test runs signed out, so the account buttons lead to login. The second writes an
  * authorized AuthState into prefs before launching, and resets it in finally so the signed-in
  * state is cleared even when an assertion fails.
@@ -62,9 +64,19 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    // as the location list opens the dashboard for a chosen city
-    private fun dashboard() = ActivityScenario.launch<DashboardActivity>(
-        Intent(context, DashboardActivity::class.java).putExtra("City", "2:Nugegoda"))
+    /**
+     * Runs [block] on a fresh dashboard, opened as the location list opens it for a chosen city,
+     * and closes the dashboard afterwards. Returns what [block] returns.
+     */
+    private fun <R> onDashboard(block: (ActivityScenario<DashboardActivity>) -> R): R {
+        val intent = Intent(context, DashboardActivity::class.java).putExtra("City", "2:Nugegoda")
+        return ActivityScenario.launch<DashboardActivity>(intent).use {
+            // The city name from the extra appearing means the bars are composed and can be
+            // tapped.
+            compose.waitForText("Nugegoda")
+            block(it)
+        }
+    }
 
     /**
      * Takes the first of all matches, so a description or text shared by several nodes does not
@@ -78,17 +90,32 @@
     private fun subBarIcon(index: Int) = compose.onAllNodes(hasContentDescription("Call Icon") and hasClickAction()
             and !hasText("", substring = true))[index]
 
-    /** Taps [button] and checks the screen it starts, the extra [key] it carries and whether it closes this one. */
+    /**
+     * Takes every start recorded since the last call and checks that they are exactly [screens], in
+     * that order; without [screens] it checks that nothing was started. Returns the intents.
+     */
+    private fun takeStarted(activity: Activity, moment: String, vararg screens: KClass<*>): List<Intent> {
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // A missing component gives null here, which fails the comparison rather than
+        // throwing.
+        assertEquals("screens started $moment", screens.map { it.java.name }, started.map { it.component?.className })
+        return started
+    }
+
+    /**
+     * Taps [button] and checks the one screen it starts, the extra [key] it carries and whether it
+     * closes this one. Returns the intent, for a test that goes on to launch that screen.
+     */
     private fun <A : Activity> ActivityScenario<A>.tap(button: SemanticsNodeInteraction, opens: KClass<*>, closes: Boolean = false,
-                                                        key: String = "City", extra: Any? = null) {
-        // nextStartedActivity removes the intent it returns, so each tap reads only the intent its
-        // own click started.
+                                                        key: String = "City", extra: Any? = null): Intent {
+        // A start that is already recorded was not caused by this button and must not be credited
+        // to it.
+        onActivity { takeStarted(it, "before the tap") }
         button.performClick()
+        lateinit var intent: Intent
         onActivity {
-            val intent = shadowOf(it).nextStartedActivity
-            // A missing component gives null here, which fails the comparison rather than
-            // throwing.
-            assertEquals(opens.java.name, intent.component?.className)
+            intent = takeStarted(it, "by the tap", opens).single()
             // With the defaults (key "City", extra null) this asserts that the started intent
             // carries no City extra at all.
             assertEquals(extra, intent.extras?.get(key))
@@ -96,15 +123,13 @@
             // false asserts that the dashboard stays open.
             assertEquals(closes, it.isFinishing)
         }
+        return intent
     }
 
     @Test
     fun barsOpenTheScreensTheirButtonsNameWithTheirExtras() {
         TestHost.start()
-        dashboard().use {
-            // The city name from the extra appearing means the bars are composed and can be
-            // tapped.
-            compose.waitForText("Nugegoda")
+        onDashboard {
             // Search receives the dashboard's City extra unchanged.
             it.tap(icon("Search"), SearchActivity::class, extra = "2:Nugegoda")
             // nobody is signed in
@@ -114,15 +139,20 @@
             // Index 1 is the menu icon, which opens the settings screen.
             it.tap(subBarIcon(1), SettingActivity::class)
             // The filter icon starts no activity; it opens a Filter panel on this screen, so it is
-            // checked by text instead of through tap.
+            // checked by text, and by nothing having been started, instead of through tap.
             subBarIcon(0).performClick()
             compose.onNodeWithText("Filter").assertIsDisplayed()
+            it.onActivity { a ->
+                takeStarted(a, "by the filter icon")
+                // The panel belongs to the dashboard, which therefore has to stay open.
+                assertEquals(false, a.isFinishing)
+            }
         }
         // Each of these taps finishes the dashboard, so each one gets its own launch.
-        dashboard().use { it.tap(node(hasText("Nugegoda")), LocationListActivity::class, closes = true) }
-        dashboard().use { it.tap(node(hasText("Categories")), CategoryActivity::class, closes = true, extra = "2:Nugegoda") }
+        onDashboard { it.tap(node(hasText("Nugegoda")), LocationListActivity::class, closes = true) }
+        onDashboard { it.tap(node(hasText("Categories")), CategoryActivity::class, closes = true, extra = "2:Nugegoda") }
         // Home starts a new DashboardActivity and finishes the current one.
-        dashboard().use { it.tap(icon("Home"), DashboardActivity::class, closes = true) }
+        onDashboard { it.tap(icon("Home"), DashboardActivity::class, closes = true) }
     }
 
     @Test
@@ -141,17 +171,12 @@
         // state report isAuthorized.
         prefs.writeAuthState(AuthState(config).apply { update(TokenResponse.Builder(request).setAccessToken("a").build(), null) })
         try {
-            // The Profile intent is captured inside the first scenario and launched once that
-            // scenario has closed.
-            lateinit var profile: Intent
-            dashboard().use {
-                compose.waitForText("Nugegoda")
+            // The Profile tap comes last, so its checked intent is the result of the block; it is
+            // launched once the dashboard's scenario has closed.
+            val profile = onDashboard {
                 it.tap(icon("Post Ad"), PostAdActivity::class)
                 it.tap(icon("My Ads"), MyAdsActivity::class)
-                // The Profile tap is done by hand so that its intent is kept; tap() would consume
-                // and discard it.
-                icon("Profile").performClick()
-                it.onActivity { a -> profile = shadowOf(a).nextStartedActivity }
+                it.tap(icon("Profile"), ProfileActivity::class)
             }
             // Launching from the recorded intent gives ProfileActivity the same extras the
             // dashboard sent.
